The answer video list screen crashes on open if the saved list under AnswerVideoTest is not a clean JSON array of videos: truncated text, an object instead of an array, or an element of the wrong shape. A stored array with `null` entries also opens, but it hands empty rows to the adapter, which probably fails when binding them. The screen should open either way. Unreadable saved data should show as an empty list, and null entries should be skipped. Well-formed saved lists must display exactly as they do now, and the stored value itself must not be changed.

Right now `onCreate` reads the string stored under "AnswerVideoTest" and passes it straight to `gson.fromJson` with a `TypeToken<ArrayList<AnswerVideoItem>>`. A null result becomes an empty list, so the missing-value case is covered. That is the only failure the code plans for. If the stored text cannot be parsed as that type, Gson throws, and nothing in `onCreate` catches it. The activity then dies before `setContentView`'s layout ever gets an adapter. The user taps through from the answer videos fragment and the app closes.

Two inputs show the problem. Stored text `[{...},{...}]` with two well-formed objects gives a list of two items today, and it will give the same two afterwards. Stored text `{"title":"x"}` is an object rather than an array. Gson reports it as a `JsonSyntaxException` (expected BEGIN_ARRAY) and the screen crashes. With the fix it opens with zero rows. A third input, `[null,{...}]`, parses without error today, but the list holds two entries and the first is null. The adapter probably dereferences each item when it binds a row, so that row is likely to fail. After the fix the list holds one item.

I'll move the reading into one private helper that returns a ready list, and call it from `onCreate` in place of the inline parse and null check. The helper wraps `fromJson` in a catch for `JsonParseException` rather than only `JsonSyntaxException`. Both malformed text and the "document not fully consumed" case come out of Gson's string entry point. The second one is raised as a `JsonIOException`, and both extend `JsonParseException`, so one catch covers every parse failure without swallowing unrelated runtime errors. After parsing, the helper copies only non-null elements into a fresh `ArrayList`. A null result, from a missing value or a literal `null`, simply gives an empty list. This also removes the odd assignment of `new ArrayList<>()` that was immediately overwritten by the parse result.

I considered parsing element by element with a tree parser, so that one bad entry would cost only itself. It would keep more data in a partly damaged array. But it means walking a `JsonArray` and converting each element separately, which is a different way of reading the same stored format and more than this crash needs. I chose the simpler rule: any element that fails to deserialize rejects the whole value and shows an empty list. I also decided not to clear or rewrite the bad preference. Other code that writes "AnswerVideoTest" probably relies on the same key and format, and overwriting saved data from a display screen is not this screen's job.

The existing comments about Gson's null handling and about the anonymous `TypeToken` subclass move into the helper along with the code they describe. The null-check comment in `onCreate` goes away, because the check now lives in the helper. The file header says Gson turns the saved array into items. I'll extend it to say that unreadable data shows as an empty list and null entries are skipped, so it doesn't promise only the happy path. `AnswerVideoListAdapter` still receives an `ArrayList<AnswerVideoItem>`, and the field keeps its name and type. The fragment's intent and the Robolectric `setupActivity` call keep working unchanged.

For a test, the Robolectric setup used for this activity makes it cheap. Write a malformed string, such as an object or truncated array text, into the app's private preferences under "AnswerVideoTest" before `setupActivity`. Then assert that the activity is created and the recycler view's adapter reports zero items. A second case should store an array with one null and one valid entry and expect a count of one. A third should confirm that a valid two-item array still yields two. That guards against the filtering dropping real data.

One edge remains. `fromJson` can succeed on an element whose fields are all missing, for example `[{}]`. That yields a non-null item with default fields. It is not null, so it stays in the list, exactly as today. Whether such rows render sensibly is the adapter's concern, not a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * Lists answer videos in a vertical RecyclerView. The videos come from a JSON array saved in the
  * app's private preferences under AnswerVideoTest. Gson turns that array back into AnswerVideoItem
- * objects, and the list is handed to AnswerVideoListAdapter.
+ * objects, and the list is handed to AnswerVideoListAdapter. Saved data that cannot be read as
+ * such an array shows as an empty list, and null entries in the array are skipped.
  */
 package com.tortenex.app;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,19 +36,8 @@
         setContentView(R.layout.activity_answer_video_list);
 
         SharedPreferences myPref = getSharedPreferences(APP_ID, MODE_PRIVATE);
-        Gson gson = new Gson();
-        // Null is the default, and Gson turns a null string into a null result rather than
-        // throwing.
-        String json = myPref.getString("AnswerVideoTest", null);
-        answer_videos_list = new ArrayList<>();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AnswerVideoItem objects rather than untyped maps.
-        answer_videos_list = gson.fromJson(json, new TypeToken<ArrayList<AnswerVideoItem>>() {
-        }.getType());
-        // Nothing saved yet gives null; the screen then shows an empty list
-        if (answer_videos_list == null) {
-            answer_videos_list = new ArrayList<>();
-        }
+        // Never null: missing or unreadable saved data gives an empty list
+        answer_videos_list = readSavedAnswerVideos(myPref);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_answer_video_list);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -59,4 +50,34 @@
         // Asks the RecyclerView to redraw every row from the adapter's current data.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the saved answer videos. Missing, malformed or non-array data gives an empty list,
+     * and null entries inside the array are dropped so every row has an item to show.
+     */
+    private ArrayList<AnswerVideoItem> readSavedAnswerVideos(SharedPreferences myPref) {
+        // Null is the default, and Gson turns a null string into a null result rather than
+        // throwing.
+        String json = myPref.getString("AnswerVideoTest", null);
+        ArrayList<AnswerVideoItem> saved;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AnswerVideoItem objects rather than untyped maps.
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<AnswerVideoItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Saved text that is not a JSON array of videos cannot be shown; fall back to an
+            // empty list instead of crashing the screen. The stored value is left untouched.
+            saved = null;
+        }
+        ArrayList<AnswerVideoItem> videos = new ArrayList<>();
+        if (saved != null) {
+            for (AnswerVideoItem item : saved) {
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
+        }
+        return videos;
+    }
 }
